The confirm button in the reboot window reads "确定" plus the remaining count on every tick, right up to the end. The label alone never warns that time is nearly up. Whoever opens the window should be able to choose a different confirm label for the last part of the countdown, with the count still displayed. Windows that don't ask for this must look as they do today.

On each tick, onTiming builds the label from a fixed "确定(" plus the time and a closing bracket, then sets it on mBtnRebootSure. The wording never depends on how much time is left: a tick of 10 gives "确定(10)" and a tick of 3 gives "确定(3)". Someone glancing at the button late in the countdown sees an ordinary OK with a small number, and only the digit hints that a restart is close. The word is a literal inside the listener, so whoever opens the window has no way to change it.

I want the opener to supply two things: the tick value from which the other wording applies, and the wording itself. A fixed threshold and text inside the class would be shorter, but it would change what every existing window shows, and the right threshold probably depends on how long the countdown runs. Colouring the button is another route, but the normal colours would then have to be remembered and restored when the window is used again. Text needs no such care, because each tick writes the whole label afresh.

The choice of word moves into a small private method that onTiming calls, while the bracketed count stays where it is. With a threshold of 5 and the label "即将重启", a tick of 10 still gives "确定(10)", a tick of 5 gives "即将重启(5)" and a tick of 3 gives "即将重启(3)". The comparison includes the threshold itself, which matches how an opener would read "from 5 on". With nothing configured the label field is null, the method returns "确定", and all three ticks read exactly as they do now. The receiver that opens this window only constructs it, sets the helper and shows it, so it keeps its present text.

The null check comes before the time comparison on purpose. The time arrives as a boxed Long, and the present concatenation would print even a null one; unboxing it only when a final label exists keeps the unconfigured path the same in that odd case too. Passing null as the label turns the option off again. Since both values are read at tick time, it does not matter whether the opener sets them before or after the helper, and a change made during a countdown shows on the next tick. If a window is reused, the late wording can stay on the button until the first new tick, just as an old count can today; that tick then picks the right word.

A test should drive the timing listener directly and pin the label one above the threshold, at it and below it, then a higher tick afterwards to show that "确定" returns. It should also check that an unconfigured window gives "确定(3)" for a tick of 3, and that a null label restores that text after a final one has been in use.

@@ -28,6 +28,10 @@
 
     private Button mBtnRebootSure;
     private Button mBtnRebootCancle;
+
+    // Replaces "确定" on ticks at or below mFinalTime; null keeps "确定" throughout.
+    private String mFinalLabel;
+    private long mFinalTime;
 
     public RebootWindowPopu(Context context, int layId) {
         super(context, layId);
@@ -64,6 +68,26 @@
         });
     }
 
+    /**
+     * Uses another confirm label for the last part of the countdown. The remaining time still
+     * follows the label in brackets. It takes effect from the next tick.
+     *
+     * @param finalTime  the label applies on ticks at or below this value
+     * @param finalLabel the label to use, or null to keep "确定" for the whole countdown
+     */
+    public void setFinalLabel(long finalTime, String finalLabel){
+        mFinalTime = finalTime;
+        mFinalLabel = finalLabel;
+    }
+
+    private String getSureLabel(Long time){
+        // Without a final label the time is not looked at.
+        if(mFinalLabel != null && time <= mFinalTime){
+            return mFinalLabel;
+        }
+        return "确定";
+    }
+
     public void setRebootTimingHelper(RebootTimingHelper rebootTimingHelper){
         // A null argument is ignored and leaves any earlier helper in place.
         if(rebootTimingHelper == null){
@@ -73,8 +97,9 @@
         mRebootTimingHelper.setOnRebootTimingListener(new RebootTimingHelper.RebootTimingListener() {
             @Override
             public void onTiming(Long time) {
-                // A tick of 10 sets the confirm label to "确定(10)".
-                final String timeStr = "确定(" + time +")";
+                // A tick of 10 sets the confirm label to "确定(10)", unless setFinalLabel covers
+                // that tick; then its label takes the place of "确定".
+                final String timeStr = getSureLabel(time) + "(" + time +")";
                 mBtnRebootSure.setText(timeStr);
             }
 
